The title bar in the shared title fragment does nothing when tapped. The back arrow is shown by default, but tapping it leaves the user on the same screen unless the subclass overrides onClick. Every screen that wants a right-hand action has to override onClick and sort the title ids out itself. The back arrow should go back by default. Taps on the right text and the right image should reach their own overridable handlers. A quick double tap should not trigger an action twice, and a screen should be able to disable its right-hand control while it is busy.

Today initUI finds the back arrow, the right image and the right text, and registers the fragment as the click listener on all three. The only thing that receives those clicks is onClick, and its body is a switch on v.getId() with no cases. Its own comment says so: clicks do nothing unless a subclass overrides onClick. The base class therefore draws a back arrow on every screen by default, because setLeftBackView(false) has to be called to hide it, yet that arrow is inert.

For example, take a screen that sets only a middle title through setMiddleView(true, ...) and keeps the default arrow. A tap on the arrow goes into onClick, then into the empty switch, and the user stays where they are. That is the main gap. A screen that wants working back navigation has to copy the same code into its own onClick, and any screen that forgets shows an arrow that does nothing.

The right-hand controls have a related problem. A screen that shows an "edit"/"done" text through setRightText, as the user info and shop screens do, has to override onClick and compare the view id against the library's title ids itself. It also has to remember to call or skip super.onClick, and today that makes no difference only because the base does nothing.

The obvious way to fill the switch would be to add case R.id.back_btn and so on. But these are resources of a library module; the app screens refer to com.midarel.lib.R. In a library module the generated R ids are not compile-time constants, so case labels on them do not compile. The empty switch compiles only because it has no cases. I therefore dispatch with if/else on the id. I note this in a comment so nobody later turns it back into a switch.

The design is as follows. onClick reads the id. If it is not one of the three title ids, it returns at once. Otherwise it calls one of three protected hooks: onBackClick for the arrow, onRightImageClick for the image, onRightTextClick for the text. The right-hand hooks are empty by default, because the base cannot know what a screen's action is. onBackClick defaults to calling onBackPressed on the hosting activity. That pops the fragment back stack when it has entries and otherwise finishes the activity, exactly like the hardware back key.

I use onBackPressed rather than a fragment-manager call for a reason. I do not want to depend on whether BaseFragment is built on the platform fragment or the support fragment. getActivity returns an Activity or a subclass of it in both cases, and onBackPressed exists on Activity. That needs a new import of android.app.Activity. getActivity can be null when a click arrives after the fragment has been detached, so the hook checks for that before calling through.

Separate hooks are better than telling subclasses to keep overriding onClick. A subclass that only cares about its right text now overrides one small method and never touches the library's ids. Existing subclasses keep working. A screen that overrides onClick without calling super, as the about screen does, bypasses the base dispatch entirely and behaves as before. A screen that calls super.onClick(v) for its own content views, as the image config screen does, passes ids that are not title ids, so the early return leaves them alone. If such a screen routes a back-arrow tap through super, the arrow now goes back. That is the intended result.

Working back navigation brings a new risk, a double tap. onBackPressed is now a real action, so two quick taps on the arrow would pop two fragments, or pop one and then finish the activity. A right-hand "done" could likewise submit twice. So for the three title ids only, onClick records SystemClock.elapsedRealtime() in a field and ignores any title tap that arrives less than a fixed interval after the last accepted one. I set that interval to 500 ms in a private constant. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The field starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always accepted.

Here is an example with the new lines. The arrow is tapped at time t, which is accepted, and lastTitleClickTime becomes t. A second tap at t + 200 gives 200 < 500, so it returns without calling onBackClick, and only one screen is left. A tap at t + 600 gives 600 < 500, which is false, so it is accepted. The interval is shared across the three title controls. A tap on "done" followed 100 ms later by a tap on the arrow therefore fires only the first. That seems right for a title bar, where such sequences are accidental.

Debouncing covers fast repeated taps, but not an action that runs for a while, such as a save started from the right text. For that a screen should be able to turn the right control off and back on. I add a public setter that enables or disables both right controls and dims them to half alpha while off. A disabled view does not deliver clicks, so the right hooks stay silent until it is enabled again. I switch both controls because setRightText and setRightImage decide which one is visible, and the caller should not have to know which. Like the other set* helpers, it only works after initUI has run. The class header already states that rule, and I leave it as it is.

Other things stay as they are. The layout, the listener registrations in initUI and in setRightText/setRightImage, the one-right-control-at-a-time rule and setTitleBg's parsing are all untouched. The comment in onClick claiming the switch has no cases becomes false, so it goes, and its replacement explains the if/else. The class header says clicks go to onClick. I extend it to say what onClick now does with them and which hooks subclasses override.

Some edge cases remain. A hidden arrow (setLeftBackView(false)) is GONE and receives no taps, so tab screens that hide it are unaffected. A subclass whose own onClick calls super first and then acts on the same title id would now see both effects. For the arrow that means going back plus whatever it did. That is worth checking in existing screens, but the usages I know of either skip super or use it for content views.

A test should pin down several things. A tap on back_btn calls onBackPressed on the host activity exactly once. A second tap within 500 ms calls nothing, and one after 500 ms calls it again. Taps on right_btn and right_text reach onRightImageClick and onRightTextClick respectively. A click on an unrelated view passed to super.onClick triggers no hook and does not update the debounce time. After setRightEnabled(false), both right views report isEnabled false and alpha 0.5, and both go back to enabled with alpha 1 after setRightEnabled(true).

@@ -4,13 +4,18 @@
  * initUI inflates the title layout, sends its button clicks to onClick, calls initTitle, and
  * appends the subclass layout from getFragmentLayout below the title. initFragmentUI runs after
  * that, and the built rootView is returned. The set* helpers only work after initUI has run.
+ * onClick goes back when the arrow is tapped and hands taps on the right text or image to
+ * onRightTextClick and onRightImageClick, which subclasses override. Repeated taps on the title
+ * within a short interval are ignored.
  */
 package com.midarel.lib.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
     private ImageView rightBtn;
     private TextView middleText;//中间文案
     private TextView rightText;//右边文案
+
+    private static final long TITLE_CLICK_INTERVAL = 500;// 标题栏按钮防重复点击间隔(ms)
+    private long lastTitleClickTime;
 
     @Override
     public void initUI() {
@@ -90,11 +98,51 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks do nothing unless a subclass overrides onClick.
-        switch (v.getId()) {
-
-        }
-
+        // Title ids come from a library module, where R ids are not constants, so they are
+        // compared with if/else rather than switch cases. Clicks on any other view do nothing
+        // here, so subclasses that call super.onClick for their own views are unaffected.
+        int id = v.getId();
+        if (id != R.id.back_btn && id != R.id.right_btn && id != R.id.right_text) {
+            return;
+        }
+        // A second tap on a title control within TITLE_CLICK_INTERVAL is ignored, so a quick
+        // double tap on the back arrow does not leave two screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL) {
+            return;
+        }
+        lastTitleClickTime = now;
+        if (id == R.id.back_btn) {
+            onBackClick();
+        } else if (id == R.id.right_btn) {
+            onRightImageClick();
+        } else {
+            onRightTextClick();
+        }
+    }
+
+    /**
+     * 左边返回箭头点击,默认交给所在 Activity 处理返回
+     */
+    protected void onBackClick() {
+        // onBackPressed pops the fragment back stack when it has entries and otherwise finishes
+        // the activity, the same as the hardware back key.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * 右边文字按钮点击,默认不处理
+     */
+    protected void onRightTextClick() {
+    }
+
+    /**
+     * 右边图片按钮点击,默认不处理
+     */
+    protected void onRightImageClick() {
     }
 
     /**
@@ -163,4 +211,18 @@
             rightBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @param enabled 右边按钮是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks, so the right hooks are not called while it is
+        // off. Both right controls are switched, whichever of them is showing.
+        rightText.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        // Dim the controls so the disabled state is visible.
+        float alpha = enabled ? 1f : 0.5f;
+        rightText.setAlpha(alpha);
+        rightBtn.setAlpha(alpha);
+    }
 }
